The observable helpers that read a reply's data as one object, or the whole reply as one object, only accept a plain class. A result with type arguments, such as a map of lists or a reply wrapper shared by several models, therefore loses its element types, and callers need a dedicated model class for every shape. Let callers of both helpers ask for a full generic type as well, in the way the list helper already allows. Calls that pass a class must keep compiling and behave exactly as they do now. The blocking call-based helper is out of scope.

Both `extractData` on an observable and `extractClassData` take a `Class<T>` and hand it to Gson once the reply's code is 0. A `Class` cannot carry type arguments, so the most a caller can say about a map of lists is `Map.class`. Gson then has nothing to tell it what the elements are and fills them with its own generic structures. The problem sits in the parameter type alone; the JSON round trip itself copes with any type Gson understands.

The need is most obvious for `extractClassData`. It serializes the whole reply, so the target has to model code and data itself. Callers pass one class per endpoint, for example `StockCartridgeModel.class` and `StockSearchModel.class`, and each of those probably repeats the same outer fields. With a generic type, one wrapper with a type parameter could serve several endpoints. Callers of `extractDataList` already pass a `TypeToken` for lists, so the idiom is familiar in this program.

I add a variant of each helper that takes a `java.lang.reflect.Type`, and let the `Class` form delegate to it. The alternative of changing the existing parameter from `Class<T>` to `Type` looks smaller, but it drops the link between the argument and `T`: a call passing `StoreInfo.class` would no longer have its result type fixed by that argument. Keeping the `Class<T>` signature preserves that check for everyone who has a plain class. Copying the whole `flatMap` body into a second method would also work, but then the handling of null replies and non-zero codes would exist twice per helper.

Overload resolution deserves care, because `Class` implements `Type`. A call with `StoreInfo.class` matches both forms, and Java picks the `Class<T>` one as the more specific, so existing calls resolve as before. The same rule means the delegating method must cast its argument to `Type`; without the cast it would call itself forever. Inside the anonymous `Func1` I put Gson's result in a local variable of type `T` before passing it to `Observable.just`. Gson's `Type` form infers its result from the context, and an assignment gives it a clear one even with older inference rules.

Take a reply with code 0 and data `{"a":[{"id":1}]}`, where the caller wants a map from string to a list of some `Item` with an int `id`. Today the closest request is `Map.class`: the observable emits a map whose list under `a` holds a Gson map with `id` equal to 1.0, and treating that element as an `Item` throws a `ClassCastException`. With the full type from a `TypeToken`, the list under `a` holds an `Item` whose `id` is 1. If the same data is requested with a plain model class, the JSON and the target handed to Gson are the same as before, so the emitted object is equivalent.

The other outcomes do not move. A null reply still gives a `NetworkConnectionException`, and a non-zero code still goes to the else branch before any target type is looked at. Null data in `extractData` still becomes the JSON text null and is emitted as null, whichever form is called.

The price of the new form is that nothing ties the `Type` to `T`. A caller who describes one type and assigns the result to another compiles cleanly and fails later, when the value is used. I state that in the Javadoc of the `extractData` form and refer to it from the other. It also means a chained call without an assignment target needs an explicit type argument, which is another reason to keep the class form as the usual choice. The inner comments mention `className`, so they have to speak of `type` instead.

Tests should pin down that a parameterised map read through `extractData` contains real model instances, and that a generic wrapper read through `extractClassData` has both its code and its typed data filled. One more case should pass a non-zero code with a generic type and expect a `ResponseException`. A plain class call on each helper should also emit its model, which guards against the delegation recursing.

@@ -48,6 +48,23 @@
     public static <T> Observable<T> extractData(
             Observable<MrResponse> responseObservable,
             final Class<T> className) {
+        // The cast selects the Type variant below; without it this method would call itself.
+        return extractData(responseObservable, (Type) className);
+    }
+
+    /**
+     * Same as <code>extractData</code> with a class, except that the data is
+     * read as a full generic type, so that its type arguments are kept.
+     *
+     * @param responseObservable The response observable.
+     * @param type               the generic JSON type. It must describe T, which
+     *                           is not checked here.
+     * @param <T>                The type described by <code>type</code>.
+     * @return The resulting data observable.
+     */
+    public static <T> Observable<T> extractData(
+            Observable<MrResponse> responseObservable,
+            final Type type) {
         // flatMap lets one reply become either a value or an error emission. Exceptions thrown by
         // Gson inside call also reach onError.
         return responseObservable.flatMap(new Func1<MrResponse, Observable<T>>() {
@@ -56,12 +73,11 @@
                 if (response == null) {
                     return Observable.error(new NetworkConnectionException());
                 } else if (response.getCode() == 0) {
-                    // data is written back to JSON and re-read as className, which turns whatever
+                    // data is written back to JSON and re-read as type, which turns whatever
                     // generic structure it holds into T. Null data becomes the JSON text null, and
                     // the emitted value is then null.
-                    return Observable.just(mGson.fromJson(
-                            mGson.toJson(response.data),
-                            className));
+                    T data = mGson.fromJson(mGson.toJson(response.data), type);
+                    return Observable.just(data);
                 } else {
                     //code不为0，失败
                     response.setData(new Object());
@@ -144,17 +160,27 @@
     public static <T> Observable<T> extractClassData(
             Observable<MrResponse> responseObservable,
             final Class<T> className) {
+        return extractClassData(responseObservable, (Type) className);
+    }
+
+    /**
+     * Same as <code>extractClassData</code> with a class, except that the whole
+     * response is read as a full generic type. As in <code>extractData</code>,
+     * <code>type</code> must describe <code>T</code>.
+     */
+    public static <T> Observable<T> extractClassData(
+            Observable<MrResponse> responseObservable,
+            final Type type) {
         return responseObservable.flatMap(new Func1<MrResponse, Observable<T>>() {
             @Override
             public Observable<T> call(MrResponse response) {
                 if (response == null) {
                     return Observable.error(new NetworkConnectionException());
                 } else if (response.getCode() == 0) {
-                    // The whole reply is serialized, not just its data, so className has to model
+                    // The whole reply is serialized, not just its data, so type has to model
                     // code and data itself.
-                    return Observable.just(mGson.fromJson(
-                            mGson.toJson(response),
-                            className));
+                    T reply = mGson.fromJson(mGson.toJson(response), type);
+                    return Observable.just(reply);
                 } else {
                     response.setData(new Object());
                     Log.e(TAG, response.data.toString());
